The agent review screen loses track of the rating in three ways. A rating set before the review options finish loading never gets its options, unless the user rates again. When the rating changes, submit availability is worked out from the previous rating's options. Answers are also lost when the user tries another rating and comes back.

Options should appear once loading finishes if a rating is already set. The options and submit availability should match the new rating as soon as it is handled. Returning to an earlier category should restore its selections and suggestion text. Only the answers on screen are submitted.

The three symptoms share one cause: the review on screen is computed only at the moment a rating event arrives, from whatever happens to be available then. updateSelectedReview looks in reviews for a model with the matching review type, maps it, merges the options and posts the result to reviewState. Nothing revisits that decision when reviews changes, and nothing outside reviewState remembers what the user has entered.

I start with loading. The reviews property is an empty list until the call inside loadReviews returns, and loadReviews only assigns the result. If the user picks 3 before that, firstOrNull finds nothing, so the let block is skipped and reviewState stays as it is. When the list arrives a moment later, the rating is still 3, but no code uses it. The options stay missing until another RatingChanged event comes in.

The smallest remedy is to let the load finish the work itself. After reviews is assigned, I read ratingState, select the review for that rating and re-evaluate the submit button. With the rating of 3, the first lookup still finds nothing, but the arrival of the list now puts the three-star review into reviewState. I do not post ShowThankYou there, because onRatingSelected has already done so when the user rated, and finishing a load is not a new rating.

A rating of zero needs care on this path. onRatingSelected treats zero as no rating when it decides on the thank-you, and an unset ratingState is null. In both cases the load should leave the screen alone, so the catch-up step returns early for null and for anything that is not above zero. A RatingChanged event carrying zero keeps its present lookup, since changing that is a separate question.

The second problem is ordering. onRatingSelected calls updateSelectedReview and then updateSubmitEnabled, and its comment says the button is re-evaluated against the review of the new rating. However, updateSelectedReview uses postValue, which only schedules the update on the main thread. Until that runs, reviewState.value still returns the previous review, and that is probably what updateSubmitEnabled reads.

Suppose ratings 2 and 4 have different categories, and the two-star review has a selected option whose suggestion is empty. When the user moves to 4, the posted review is still pending, so the check sees the two-star option and posts false. The four-star options then appear with submit disabled, and it stays that way until another event triggers the check. If the value is assigned directly, the check sees the four-star review, finds nothing pending and posts true.

I could instead pass the new review into updateSubmitEnabled and keep postValue. That would repair this one reader, but anything else that reads reviewState.value straight after a rating change would still get the old review. Assigning the value makes the state correct for every reader. The threading requirement is already met: onRatingSelected assigns ratingState.value directly, which LiveData allows only on the main thread, and viewModelScope runs the load continuation on the main dispatcher.

The third problem is in mergeUIOption. It compares the incoming category only with the review currently in reviewState. While the category stays the same, options with equal titles keep their state. As soon as the category differs, the method returns the freshly mapped options, and the previous review is overwritten. If the user goes from 2 to 4 and back to 2, the second visit compares against the four-star review and returns untouched two-star options, so a typed suggestion is gone.

To fix this I keep the reviews that have been on screen in a small list, with at most one entry per category. Just before a new review is put in place, the one in reviewState replaces any older entry for its category. The merge then looks for the incoming category in that list. Because the review on screen has just been stored, this single lookup covers both the unchanged category and the category the user returns to, so the separate comparison with reviewState is no longer needed.

I keep category as the key, and not the star rating, because that is what the present merge compares. If two ratings lead to the same category, their options carry over between them today, and they should continue to do so. Titles also remain the way options are matched inside a category, so an option without an earlier counterpart still comes from the mapper as it is.

The moment of storing matters as well. I take the review from reviewState when the user leaves it, and not when it is first shown. That picks up the latest answers whether the screen changes the option objects in place or puts a new review into reviewState. Storing happens only after a matching model has been found; if there is none, reviewState is left unchanged, as it is now, and nothing needs to be remembered.

There is also re-entrancy to consider. The fragment forwards every ratingState value back as RatingChanged, so assigning a new rating can run onRatingSelected a second time inside the first call. The second pass over updateSelectedReview stores the review that was just set, finds it again by category and merges in the same option objects, so the outcome is the same. Observers may be notified twice in a row where pending posts used to collapse into one, but both notifications carry the same options.

Initialisation order deserves attention, because loadReviews is called from the init block and the load may complete without suspending. The new list therefore has to be declared above that block, next to reviews; otherwise it could still be null when it is first used. The remembered answers live only as long as the view model. They are never submitted by themselves, since tracking probably works from the current review alone. Callers keep sending the same events through dispatchViewAction.

A test should hold the load open, send a rating of 3, release the load, and expect the three-star review without a second thank-you. It should repeat this with no rating and with zero, and expect no review. Another should go from 2 to 4 and back, and expect the selection and suggestion text to return and submit to be disabled again if the suggestion is empty. The submit case needs an executor that queues posted values, because a rule that runs postValue immediately would hide the ordering problem.

@@ -4,8 +4,10 @@
  * one-shot events. An Init event must come before any event that tracks or submits, because
  * chatValues is lateinit and reading it unassigned throws. A rating change maps the star count to
  * a review type, picks the matching loaded model, maps it to a UI model and merges it with the
- * options already shown. Submitting tracks the survey response, then either marks the chat as
- * evaluated or navigates home, depending on the remotely configured order.
+ * options the user has already answered in that category. A rating set before the option sets have
+ * loaded gets its review as soon as they arrive. Submitting tracks the survey response, then
+ * either marks the chat as evaluated or navigates home, depending on the remotely configured
+ * order.
  */
 package app.factory.aggregate
 
@@ -43,10 +45,17 @@
     override val viewState = AgentReviewState()
     val uiState get() = viewState
     /**
-     * Stays empty until loadReviews' call returns, so a rating picked before then selects no
-     * review.
+     * Stays empty until loadReviews' call returns. A rating picked before then selects no review at
+     * first; showReviewForEarlierRating catches up once the list has arrived.
      */
     private var reviews: List<ChatAgentReviewModel> = emptyList()
+    /**
+     * The reviews that have been on screen, as the user left them, with at most one entry per
+     * category. Only the review in reviewState is ever submitted; these entries just restore
+     * answers when the user returns to a category. Declared above the init block, because
+     * loadReviews may already need it there.
+     */
+    private val visitedReviews = mutableListOf<ChatAgentReviewUiModel>()
 
     init {
         loadReviews()
@@ -64,20 +73,26 @@
         return ratings.getOrElse(index) { ChatAgentReviewType.ONE_STAR }
     }
 
-    // Within the same category, options already shown keep their current state.
-    private fun AgentReviewState.mergeUIOption(
-        intputReview: ChatAgentReviewUiModel
-    ): List<ReviewOption> {
-        val current = reviewState.value
+    // Options of a category that has been on screen keep their state, even if the user looked at
+    // another category in between.
+    private fun mergeUIOption(intputReview: ChatAgentReviewUiModel): List<ReviewOption> {
+        val visited = visitedReviews.firstOrNull { it.category == intputReview.category }
+            ?: return intputReview.options
         // Options are matched by title, so an option the user already toggled keeps its selection
         // and suggestion text when the same category is mapped again.
-        return if (current != null && current.category == intputReview.category) {
-            intputReview.options.map { option ->
-                current.options.firstOrNull { it.title == option.title } ?: option
-            }
-        } else {
-            intputReview.options
-        }
+        return intputReview.options.map { option ->
+            visited.options.firstOrNull { it.title == option.title } ?: option
+        }
+    }
+
+    /**
+     * Stores the review on screen with its latest answers, replacing any older entry of the same
+     * category. Does nothing while no review has been shown.
+     */
+    private fun rememberShownReview() {
+        val shown = uiState.reviewState.value ?: return
+        visitedReviews.removeAll { it.category == shown.category }
+        visitedReviews.add(shown)
     }
 
     /**
@@ -105,7 +120,20 @@
         // the view model is cleared.
         viewModelScope.launch {
             reviews = getChatAgentReviewOptionsUseCase()
-        }
+            showReviewForEarlierRating()
+        }
+    }
+
+    /**
+     * Selects the review for a rating that was set while the option sets were still loading. The
+     * thank-you is not repeated here, because it belongs to the rating event itself.
+     */
+    private fun showReviewForEarlierRating() {
+        val rating = uiState.ratingState.value ?: return
+        // A rating of zero counts as no rating, so there is nothing to catch up with.
+        if (rating <= 0) return
+        updateSelectedReview(rating)
+        updateSubmitEnabled()
     }
 
     private fun onSubmitClicked() {
@@ -163,9 +191,9 @@
         // The fragment forwards every ratingState value back as RatingChanged, so an unchanged
         // value is not set again.
         if (uiState.ratingState.value != action.csatRating) uiState.ratingState.value = action.csatRating
-        // The review is looked up from the new rating, and the submit button is then re-evaluated
-        // against it.
-        updateSelectedReview(action)
+        // The review of the new rating is in place before the submit button is re-evaluated, so the
+        // button depends on the options that are now on screen.
+        updateSelectedReview(action.csatRating)
         updateSubmitEnabled()
         // A rating of zero counts as no rating, so it shows no thank-you.
         if (action.csatRating > 0) uiState.events.postValue(AgentReviewAction.ShowThankYou)
@@ -176,15 +204,17 @@
         uiState.events.postValue(AgentReviewAction.CloseScreen)
     }
 
-    private fun updateSelectedReview(action: ChatEvent.RatingChanged) {
-        val reviewType: ChatAgentReviewType = mapRatingToReviewType(action.csatRating)
+    private fun updateSelectedReview(rating: Int) {
+        val reviewType: ChatAgentReviewType = mapRatingToReviewType(rating)
         // If no loaded model has this review type, reviewState is left unchanged.
-        reviews.firstOrNull { it.reviewType == reviewType }
-            ?.let { model ->
-                chatAgentReviewModelToUiViewMapper.mapFrom(model)
-                    .let { it.copy(options = uiState.mergeUIOption(it)) }
-                    .let { uiState.reviewState.postValue(it) }
-            }
+        val model = reviews.firstOrNull { it.reviewType == reviewType } ?: return
+        // The review on screen is stored before the merge, so the merge also finds its answers
+        // when the category stays the same.
+        rememberShownReview()
+        val review = chatAgentReviewModelToUiViewMapper.mapFrom(model)
+        // Assigned rather than posted: a posted value is not readable until later, and the submit
+        // check that follows would still see the previous review.
+        uiState.reviewState.value = review.copy(options = mergeUIOption(review))
     }
 
     private fun applyChatValues(viewAction: ChatEvent.Init) {
